When a recorded video comes back to the attachment screen, its duration is read from the returned data and sent to the server with the upload. If the recorder returns no duration, the video is still uploaded with a duration of 0. Real clips then show up with a zero length wherever the server displays or uses it.

The duration should only be 0 when it truly cannot be determined. If the recorder supplies none, the screen should get it from the video file itself. Results that already carry a duration must behave exactly as they do now.

In request code 14 the handler reads `dur` with `data.getIntExtra("dur", 0)` and `path` from the "path" extra. It then opens the loading dialog and calls `QualityInspectDetailHelper.uploadVideo(f, path, dur + "")`. The comment above it says the duration defaults to 0 and is passed on as text. So a result without the extra, or with a non-positive value, sends "0" or a negative number for a clip that may well be several seconds long. Nothing in the branch questions that value, although the file it uploads holds the real length.

I want to fill the gap at the point where the value is read. If `dur` is not positive, I measure the file at `path` and use that instead. A positive `dur` is left alone. That keeps every current caller that supplies a duration exactly as it is, including the string form handed to `uploadVideo`. I considered measuring every video and ignoring the extra entirely. That would change what is sent for results that work today, and it could disagree slightly with the recorder's own figure, so I only fall back when the value is missing.

The measurement uses the platform's `MediaMetadataRetriever`, which needs one new import from `android.media`. It is part of the Android SDK the file already builds against. It reads `METADATA_KEY_DURATION` as milliseconds in a string. I put it in a private static helper at the end of the class. The handler is entirely static and the helper has nothing to do with the fragment, so there is no reason to push this into `QualityInspectDetailHelper` or the fragment itself. Keeping the helper private avoids exposing new names to other classes.

The existing value is probably in whole seconds, judging by the "15 becomes "15"" example, though that still has to be checked against the recorder. So I convert milliseconds to seconds by rounding to the nearest second. A clip that is non-zero but under half a second would round to 0 and look missing again, so any positive millisecond value yields at least 1.

The helper has to be defensive, because a failure here must not block the upload. A null or empty path, or a file that does not exist, returns 0 straight away. `setDataSource` throws on unreadable files and `extractMetadata` can return null, and both lead to 0. Malformed numeric text is caught the same way. The retriever is released in a finally block. On newer API levels `release` declares an exception, so that call gets its own catch. When the helper returns 0, the upload goes ahead with "0" exactly as today. The worst case is no worse than the present behaviour.

Two examples. A result with no "dur" extra and a path to a 15.2-second clip currently uploads with "0". With the fallback, the metadata reports "15200", which rounds to 15, and the upload gets "15". A result with `dur` set to 8 uploads with "8" both before and after, because the fallback never runs. A result with no duration and a path to a missing file still uploads with "0".

The case-14 comment now says something false, because the duration is no longer simply defaulted to 0 and passed on. I reword it to describe the fallback. I also add a sentence to the header comment, which lists how each result code is routed, so the measurement is documented alongside the upload behaviour. Nothing else in the switch is involved. The dialog handling, the call into `QualityInspectDetailHelper` and the other request codes stay as they are.

A test should pin down several things. A positive duration passes through untouched. A missing or zero duration with a readable video produces its rounded length in seconds. A sub-second clip yields 1. A null, empty or non-existent path yields 0 without throwing. The last case matters most, because the upload must still be attempted whatever the measurement does.

@@ -5,12 +5,15 @@
  * 10, so the edited image comes back here as case 10. Codes 1001 and 1002 store a downloaded local
  * path on the fragment's matching video or file attachment, persist it through a DAO and refresh
  * the list. The fragment's dialog field is replaced by each branch that starts network work.
+ * A recorded video that comes back without a duration has its length measured from the file
+ * before it is uploaded.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -165,8 +168,13 @@
 			case 14:
 				if (data != null) {
 					// The duration defaults to 0 and is passed on as text, so 15 becomes "15".
+					// When it is missing or not positive, it is measured from the video file, and
+					// stays 0 only if the file cannot be read.
 					int dur = data.getIntExtra("dur", 0);
 					String path = data.getStringExtra("path");
+					if (dur <= 0) {
+						dur = readVideoDuration(path);
+					}
 					f.dialog = LoadingDialog.create(f.getActivity());
 					f.dialog.setMessage(f.act.getString(R.string.load_submit));
 					f.dialog.show();
@@ -236,4 +244,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * 读取视频文件时长(秒)，四舍五入，不足一秒按一秒计；无法读取时返回0
+	 */
+	private static int readVideoDuration(String path) {
+		if (path == null || path.length() == 0 || !new File(path).exists()) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (ms == null || ms.trim().length() == 0) {
+				return 0;
+			}
+			long millis = Long.parseLong(ms.trim());
+			if (millis <= 0) {
+				return 0;
+			}
+			return (int) Math.max(1, (millis + 500) / 1000);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败不影响上传
+			}
+		}
+	}
 }
